The nine float values of this message can only be read and written as floats, while the code around them works in double. Widening a stored 12.35 gives 12.350000381469727, so a reader has to go through text to get the decimal back, and a writer holding a double needs a cast at every call. Let each of the nine be read as a double that shows the decimal that was set, and be written from a double directly. The existing fields, float accessors and starting values must keep working exactly as they do today.

The class comment says the message holds nine floats beside eleven doubles and two Strings, each reachable as a public field and through a getter and setter. The comment above popmldma already admits the cost of the float part: 0.1 becomes 0.100000001490116119384765625, and a double argument needs an explicit cast to reach the setters. So the awkwardness is known and documented, but the class offers nothing to relieve it.

The cause is a mismatch of types, not a wrong value. A float holds the nearest binary value to the decimal it was given, and its own text form hides the difference. Once Java widens it to double, the extra precision makes the rounding visible. Every reader that does arithmetic in double, or puts the number in a field that formats a double, meets this unless it takes care.

The window that displays this message does take care, at the price of repetition. It reads eight of the nine values by building a Double from String.valueOf of the getter's result, once for each value. The ninth, pocoaseg, it takes straight from the getter. That text detour is knowledge about how this message stores its numbers, so it belongs with the message. A new caller that forgets it gets slightly wrong digits and no warning.

Take 12.35 as an example. Stored as a float and read through a float getter such as getPopmlpbi, then assigned to a double, it gives 12.350000381469727. With the new getPopmlpbiDecimal the same field gives 12.35, because the float is first written as its decimal text and that text is then parsed as a double. A value like 12.5, which a float holds exactly, gives 12.5 both ways, which is why the problem is easy to miss when trying things out with round numbers.

The obvious alternative is to turn the nine fields into doubles. I rule it out because the fields are public and the getters return float. Any caller that keeps a getter result in a float would stop compiling, and the superclass AqMensajeVta probably has some say in how the fields travel between client and server. Changing a field's type could therefore change the message itself, and this need does not justify that risk.

I also decide against changing what the present getters return, or overloading the present setters with a double version. Java cannot overload on return type alone, so the getters need new names in any case. Using the same ending on the setters keeps each pair together: getPoemldmaDecimal reads what setPoemldmaDecimal writes. Calls to the float setters then resolve just as they do now, whatever argument type they pass.

The conversion sits in one private static method, aDecimal, which the nine new getters share. It calls Double.parseDouble on Float.toString, which yields the same number as the route through String.valueOf and Double that the window takes. That matters because the window can later move to the new getters without any displayed digit changing. Rounding to a fixed number of decimals would be another way, but it would need a choice of how many, and nothing in this class supports such a choice.

The special values need a look, since the comment over the setters promises that NaN, infinity and negative numbers pass straight through. Float.toString writes NaN and Infinity in a form that Double.parseDouble accepts, so those come out as themselves. Negative numbers, negative zero included, keep their sign. Large and small magnitudes are written with an exponent, which the parser also reads. No float value can therefore make a new getter throw.

On the writing side each new setter casts its double to float and stores it in the existing field. A caller passing 0.1 today has to write the cast itself or the call does not compile; with setPoemldmaDecimal it passes 0.1 and the field holds exactly what the cast would have given. Reading it back through getPoemldmaDecimal gives 0.1, while the float getter gives the same float as it always would.

The cast can lose information, and I prefer to say so plainly instead of hiding it. A double with more digits than a float can carry is rounded to the nearest float, so 0.123456789 does not come back in full. A double beyond the float range becomes infinity. I do not reject either case, because the existing setters make no range checks and a message holder that refuses some values through one door and accepts them through another would be confusing.

Three comments have to follow the change. The class comment should mention the second way of reaching the nine floats. The comment above popmldma says that a double needs a cast to reach these setters, which stays true only of the float ones. The comment above setCpcumopz says that the setters store the argument unchanged and without rounding, which would be false for the new ones, so it has to separate the two groups and mention the infinity case.

No new field appears, and this is deliberate. The fields remain the single store, so a value assigned directly to popmldma, one given to its float setter and one given to the new setter are all seen by both getters. A cached double beside each float would drift as soon as somebody assigned the public field. The constructor needs nothing either: a number left at 0 reads as 0.0 through the new getters.

One thing still has to be checked outside this class. If AqMensajeVta turns out to be serializable and no version identifier is fixed for this message, adding public methods changes the identifier that Java computes, and client and server would have to be released together. Likewise, any tool that discovers properties from getter names would find nine more. I expect neither to be an obstacle, but both deserve a look before release.

A test should pin down, for each of the nine values, that writing 12.35 through the new setter gives 12.35 from the new getter and 12.35f from both the float getter and the field. Going through all nine matters because the names differ by a letter or two, and a crossed pair is the likeliest mistake here. Giving each value a different number catches that. Beyond this I would cover a direct field assignment read through a new getter, a fresh object returning 0.0, and NaN, infinity and a double too large for a float.

@@ -1,6 +1,8 @@
 /*
  * Holds nine float, eleven double and two String values as a subclass of AqMensajeVta, each
- * readable and writable both as a public field and through a getter and setter. The constructor
+ * readable and writable both as a public field and through a getter and setter. The nine floats
+ * can also be read and written as doubles through the getters and setters ending in Decimal,
+ * which work on the same fields. The constructor
  * sets the two Strings to empty values and leaves every number at 0. It shares its float and
  * String fields and eight double fields with Kcelvc10. It has todm, topb and tootrc where Kcelvc10
  * has topmldm, topmlpb, cptocumz and the three vapml fields, so code copying between the two must
@@ -14,7 +16,9 @@
 	
 	/**
 	 * Float storage rounds the value; for example, 0.1 becomes 0.100000001490116119384765625, and
-	 * a double argument needs an explicit cast to reach these setters.
+	 * a double argument needs an explicit cast to reach the float setters. The setters ending in
+	 * Decimal take a double and do that rounding themselves, and the matching getters give back
+	 * 0.1 in this example.
 	 */
 	public float popmldma;
 	public float popmldmi; 
@@ -52,6 +56,14 @@
 		dscumulo = new String();
 	}
 	
+	/**
+	 * Converts through the decimal text of the float, so 12.35f gives 12.35 and not the
+	 * 12.350000381469727 of a plain widening. NaN and the infinities come out as themselves.
+	 */
+	private static double aDecimal(float valor){
+		return Double.parseDouble(Float.toString(valor));
+	}
+	
 	public double getCpcumopz(){
 		return cpcumopz;
 	}
@@ -116,6 +128,47 @@
 		return popmlpbi;
 	}
 	
+	/**
+	 * The getters ending in Decimal read the float fields as doubles that show the same decimal
+	 * digits as the float, so callers can calculate with them or display them without going
+	 * through text.
+	 */
+	public double getPocoasegDecimal(){
+		return aDecimal(pocoaseg);
+	}
+	
+	public double getPoemldmaDecimal(){
+		return aDecimal(poemldma);
+	}
+	
+	public double getPoemldmiDecimal(){
+		return aDecimal(poemldmi);
+	}
+	
+	public double getPoemlpbaDecimal(){
+		return aDecimal(poemlpba);
+	}
+	
+	public double getPoemlpbiDecimal(){
+		return aDecimal(poemlpbi);
+	}
+	
+	public double getPopmldmaDecimal(){
+		return aDecimal(popmldma);
+	}
+	
+	public double getPopmldmiDecimal(){
+		return aDecimal(popmldmi);
+	}
+	
+	public double getPopmlpbaDecimal(){
+		return aDecimal(popmlpba);
+	}
+	
+	public double getPopmlpbiDecimal(){
+		return aDecimal(popmlpbi);
+	}
+	
 	public double getTodanmat(){
 		return todanmat;
 	}
@@ -141,8 +194,9 @@
 	}
 	
 	/**
-	 * The setters store the argument unchanged, without range checks or rounding, so NaN, infinity
-	 * and negative values pass straight through.
+	 * The setters make no range checks, so NaN, infinity and negative values pass straight
+	 * through. They store the argument unchanged, except for those ending in Decimal, which round
+	 * it to the nearest float; a double beyond the float range becomes infinity there.
 	 */
 	public void setCpcumopz(double cpcumopz){
 		this.cpcumopz = cpcumopz;
@@ -208,6 +262,46 @@
 		this.popmlpbi = popmlpbi;
 	}
 
+	/**
+	 * The setters ending in Decimal take a double and store it in the float field, so callers
+	 * need no cast. A short decimal such as 12.35 reads back as 12.35 from the matching getter.
+	 */
+	public void setPocoasegDecimal(double pocoaseg){
+		this.pocoaseg = (float) pocoaseg;
+	}
+	
+	public void setPoemldmaDecimal(double poemldma){
+		this.poemldma = (float) poemldma;
+	}
+	
+	public void setPoemldmiDecimal(double poemldmi){
+		this.poemldmi = (float) poemldmi;
+	}
+	
+	public void setPoemlpbaDecimal(double poemlpba){
+		this.poemlpba = (float) poemlpba;
+	}
+	
+	public void setPoemlpbiDecimal(double poemlpbi){
+		this.poemlpbi = (float) poemlpbi;
+	}
+	
+	public void setPopmldmaDecimal(double popmldma){
+		this.popmldma = (float) popmldma;
+	}
+	
+	public void setPopmldmiDecimal(double popmldmi){
+		this.popmldmi = (float) popmldmi;
+	}
+	
+	public void setPopmlpbaDecimal(double popmlpba){
+		this.popmlpba = (float) popmlpba;
+	}
+	
+	public void setPopmlpbiDecimal(double popmlpbi){
+		this.popmlpbi = (float) popmlpbi;
+	}
+	
 	public void setTodanmat(double todanmat){
 		this.todanmat = todanmat;
 	}
